The twelve function tiles on the home screen are listed twice by hand: once to register clicks and once in a long chain of id comparisons that picks the tab. Keeping both lists in step is error-prone. The tiles and their tab grouping should be defined in one place, with identical click behaviour.

Today `initView` calls `setOnClickListener(this)` on `lyt_func_1` through `lyt_func_12` in twelve copy-pasted lines. `onClick` then repeats all twelve ids in three `||` chains to decide the tab: 0 for the first four, 1 for the next four, 3 for the last four, and -1 for anything else. The grouping is implied by the order of the chains, not stated anywhere. A tile added to one list and forgotten in the other would either never be clickable or be clickable but silently ignored. The chains are also inconsistently indented, which makes them hard to check by eye.

The file already uses parallel id arrays (`imgFuncId`, `tvFuncId`, `lytFuncId`) for the policy tiles, so I follow that pattern. I add one array with all twelve tile ids in display order, plus a small table giving the tab for each group of four: 0, 1, 3. `initView` loops over the array to register clicks. `onClick` finds the clicked id's index and reads the tab at index / 4. A switch statement would still repeat every id. I also don't want a 2D array per group, because a flat list serves both the registration loop and the lookup.

The tab table has to keep the non-contiguous value 3 for the third group, not 2. `onNeedChangeTab` ends up in `mViewPager.setCurrentItem(position)` in the host activity, so the numbers must not shift. An unknown id must still leave `tabType` at -1 so nothing is sent. The existing `tabType >= 0 && listener != null` guard stays untouched. The comment above `onClick` stays accurate as written. A test should tap one tile per group and check that tabs 0, 1 and 3 are requested. It should also check that a view with some other id requests nothing.

Worked examples: `lyt_func_6` currently matches the second chain and gives 1. Under the new lookup it sits at index 5, and 5 / 4 = 1 selects table entry 1, which is also 1. `lyt_func_9` currently gives 3. It sits at index 8, and 8 / 4 = 2 selects table entry 2, which is 3, so the result is unchanged.

@@ -55,6 +55,13 @@
     private final int[] tvFuncId = new int[]{ R.id.tv_func_1, R.id.tv_func_2, R.id.tv_func_3};
     private final int[] lytFuncId = new int[]{ R.id.lyt_func_1, R.id.lyt_func_2, R.id.lyt_func_3};
     /**
+     * All twelve function tiles in display order. Tile i opens the tab FUNC_GROUP_TAB[i / 4].
+     */
+    private final int[] allFuncId = new int[]{ R.id.lyt_func_1, R.id.lyt_func_2, R.id.lyt_func_3, R.id.lyt_func_4,
+            R.id.lyt_func_5, R.id.lyt_func_6, R.id.lyt_func_7, R.id.lyt_func_8,
+            R.id.lyt_func_9, R.id.lyt_func_10, R.id.lyt_func_11, R.id.lyt_func_12};
+    private static final int[] FUNC_GROUP_TAB = new int[]{ 0, 1, 3};
+    /**
      * Built in initData from an authenticated Retrofit instance, and null until onCreateView runs.
      */
     private BaseInterface baseInterface;
@@ -125,18 +132,9 @@
 
         // All twelve tiles share this fragment as their click handler, and onClick sorts them by
         // id.
-        root.findViewById(R.id.lyt_func_1).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_2).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_3).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_4).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_5).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_6).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_7).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_8).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_9).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_10).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_11).setOnClickListener(this);
-        root.findViewById(R.id.lyt_func_12).setOnClickListener(this);
+        for (int funcId : allFuncId) {
+            root.findViewById(funcId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -154,15 +152,11 @@
         // tiles 9 to 12 give 3. For example, lyt_func_6 gives 1. Any other id leaves -1, and
         // nothing is sent.
         int tabType = -1;
-        if (v.getId() == R.id.lyt_func_1 || v.getId() == R.id.lyt_func_2
-            || v.getId() == R.id.lyt_func_3 || v.getId() == R.id.lyt_func_4) {
-            tabType = 0;
-        } else if (v.getId() == R.id.lyt_func_5 || v.getId() == R.id.lyt_func_6
-        || v.getId() == R.id.lyt_func_7 || v.getId() == R.id.lyt_func_8){
-            tabType = 1;
-        } else if (v.getId() == R.id.lyt_func_9 || v.getId() == R.id.lyt_func_10
-                || v.getId() == R.id.lyt_func_11 || v.getId() == R.id.lyt_func_12) {
-            tabType = 3;
+        for (int i = 0; i < allFuncId.length; i++) {
+            if (v.getId() == allFuncId[i]) {
+                tabType = FUNC_GROUP_TAB[i / 4];
+                break;
+            }
         }
         if (tabType >= 0 && listener != null) {
             listener.onNeedChangeTab(tabType);
